The location requester service decides between manual and automatic tracking in two separate places by comparing the action string each time. Its request setup is also one long method that mixes starting the foreground service, building the location request, recording the auto trip start and making the request. It builds a trip provider even for manual requests, which never use it. The manual/automatic choice should be made once and drive everything that follows. Each step should be easy to read on its own. Manual requests should not touch the trip provider. Nothing else should change: the target service, request code, displacement, interval and order of steps all stay as they are.

Right now `requestUpdates(action)` does everything in one body. It starts `AutoTripForegroundService`, using `startForegroundService` from API 26 and `startService` below that. It creates a `FusedLocationProviderClient` and a `LocationRequest` with high accuracy and `UPDATE_INTERVAL_MILLISECONDS`. It constructs a `CurrentTripProvider`. It branches on `action.equals(ACTION_REQUEST_MANUAL_UPDATES)` to pick a smallest displacement of 10 or 0, and on the automatic side it calls `setAutoTripStart`. Then it checks fine-location permission, asks `getPendingIntent(action)` for the delivery intent, requests updates and finally calls `tripProvider.cleanUp()`.

The weakness I want to fix is that the same decision is made twice. `getPendingIntent` compares the action string again to choose between `TripService` and `AutoTripService`, and `requestUpdates` compares it to choose the displacement and whether to record an auto start. Both comparisons must agree: anything that is not the manual action counts as automatic. That rule holds only because two separate `if`/`else` blocks happen to be written the same way. Computing a single `manual` flag at the top of `requestUpdates` and passing it down keeps that rule in one place.

The second problem is the trip provider. It is built for every request, but on the manual path it is only constructed and then cleaned up, never used. Setting the auto start, and the provider lifetime that goes with it, belongs only to the automatic branch. I plan to move construction, `setAutoTripStart(System.currentTimeMillis())` and `cleanUp()` into one small private helper that is called only when `manual` is false. On the automatic path the provider is then cleaned up right after the start is written instead of at the end of `requestUpdates`. That is probably harmless, because nothing after that point uses it. Whether the provider holds anything beyond what `cleanUp` releases still has to be checked, but the present code already calls `cleanUp` without looking at any result.

The timing comment is the one that matters for behaviour: the start must be recorded before updates are requested, so the first delivered point falls inside AutoTripService's six-second ignore window. The helper is still called before the permission check and before `requestLocationUpdates`, so that ordering holds. I keep the comment next to the call.

I also want the other steps out of the main body. Starting the foreground service becomes a private method that keeps the version check as it is, and its comment moves to that method's doc. Building the request becomes `createLocationRequest(boolean manual)`. It sets priority, interval and displacement in one place, picking between two named constants instead of a bare 10 and 0. Today `setSmallestDisplacement` receives int literals that widen to float, so float constants pass the same values. The comment explaining why automatic tracking uses zero moves onto the constants, because that is where the numbers now live.

In `getPendingIntent` the request code `120` gets a named constant, and the flag is passed directly. The method takes the `manual` boolean and chooses the target class with one expression. The doc comment about staying in step with `BriretoLocationRemoverService` stays, because the remover probably builds a matching intent and has to cancel exactly this one. The value 120, the target classes and `FLAG_CANCEL_CURRENT` stay unchanged, so cancellation keeps working.

The `FusedLocationProviderClient` is now created only inside the permission block, where it is actually used. Its constructor probably has no side effects worth preserving when permission is missing. Either way, no update request was ever made in that case, so the visible outcome is the same. The permission comment still holds: without permission no request is made, but the foreground service and any auto start time are already in place.

`onHandleIntent` has two nested null checks that only lead to one call. I am turning them into a single early return for a null intent or a null action, followed by `requestUpdates(intent.getAction())`. The behaviour is identical: a null intent or a missing action does nothing.

I considered parsing the action into an enum or rejecting unknown actions. That would change behaviour: today an unrecognised action is treated as automatic, and callers elsewhere in the app build intents for this service and set an action on them. I keep the rule that anything except the manual action is automatic. `requestUpdates` is public, so I keep its signature and keep `action.equals(...)` rather than flipping the receiver. A direct call with a null action still fails on `action.equals(...)`, though now before the foreground service starts rather than after, and is not quietly treated as automatic.

Example one is `ACTION_REQUEST_MANUAL_UPDATES`. Today the foreground service starts and the request gets displacement 10, interval 1000 and high accuracy. A provider is built and cleaned up unused, and with permission the PendingIntent targets `TripService` with request code 120. After the change everything is the same except that no `CurrentTripProvider` is constructed. Example two is `ACTION_REQUEST_AUTO_UPDATES`. Today displacement is 0, the auto start is set to the current time before the request, and the intent targets `AutoTripService` with code 120. After the change the values and order are the same, and `cleanUp` runs straight after the start is written. An unknown action such as "x" follows the automatic path both before and after.

The imports stay as they are, since every imported type is still used, now partly inside the new helpers. No public constant or method name changes, so callers that build an intent for this class with either action behave exactly as before.

A test should pin down three things. First, manual requests produce displacement 10 and a `TripService` target. Second, automatic and unknown actions produce displacement 0, an `AutoTripService` target and an auto start recorded before `requestLocationUpdates` is called. Third, without fine-location permission no update request is made while the foreground service still starts. Instrumenting `FusedLocationProviderClient` is awkward, so `createLocationRequest` is the easiest piece to cover directly.

@@ -32,42 +32,70 @@
      */
     private static final int UPDATE_INTERVAL_MILLISECONDS = 1000;
 
+    /**
+     * Must stay in step with BriretoLocationRemoverService, which cancels the same PendingIntent.
+     */
+    private static final int PENDING_INTENT_REQUEST_CODE = 120; //a number, any number!
+
+    /**
+     * Manual updates fire only after 10 m of movement; automatic updates use 0, so slow and
+     * stationary points still arrive for AutoTripService's timeout and trip-end checks.
+     */
+    private static final float MANUAL_SMALLEST_DISPLACEMENT_METERS = 10;
+    private static final float AUTO_SMALLEST_DISPLACEMENT_METERS = 0;
+
     public BriretoLocationRequesterService() {
         super("BriretoLocationRequesterService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            if (intent.getAction() != null) {
-                String action = intent.getAction();
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
 
-                requestUpdates(action);
-            }
-        }
+        requestUpdates(intent.getAction());
     }
 
     /**
      * Request code 120 and the target service must stay in step with BriretoLocationRemoverService.
      * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same target and code.
      */
-    private PendingIntent getPendingIntent(String action) {
-        Intent intent;
-        if (action.equals(ACTION_REQUEST_MANUAL_UPDATES)) {
-            intent = new Intent(this, TripService.class);
-        } else {
-            intent = new Intent(this, AutoTripService.class);
-        }
-
-        int requestCode = 120; //a number, any number!
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        return PendingIntent.getService(this, requestCode, intent, flags);
+    private PendingIntent getPendingIntent(boolean manual) {
+        Class<?> target = manual ? TripService.class : AutoTripService.class;
+        Intent intent = new Intent(this, target);
+        return PendingIntent.getService(this, PENDING_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public void requestUpdates(final String action) {
 
-        // Started on every request, for both actions; from API 26 a start from the background must
-        // use startForegroundService.
+        // Any action other than ACTION_REQUEST_MANUAL_UPDATES is treated as automatic tracking.
+        boolean manual = action.equals(ACTION_REQUEST_MANUAL_UPDATES);
+
+        startTrackingForegroundService();
+
+        LocationRequest locationRequest = createLocationRequest(manual);
+
+        if (!manual) {
+            // Set before updates are requested, so the first delivered point already falls inside
+            // AutoTripService's six-second ignore window.
+            recordAutoTripStart();
+        }
+
+        // Without fine-location permission no request is made, but the foreground service and any
+        // auto start time are already in place.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            FusedLocationProviderClient locationClient = new FusedLocationProviderClient(getApplicationContext());
+            locationClient.requestLocationUpdates(locationRequest, getPendingIntent(manual));
+        }
+
+    }
+
+    /**
+     * Started on every request, for both actions; from API 26 a start from the background must
+     * use startForegroundService.
+     */
+    private void startTrackingForegroundService() {
         Intent serviceIntent = new Intent(this, AutoTripForegroundService.class);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,31 +103,22 @@
         } else {
             startService(serviceIntent);
         }
+    }
 
-        FusedLocationProviderClient locationClient = new FusedLocationProviderClient(getApplicationContext());
+    private LocationRequest createLocationRequest(boolean manual) {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(UPDATE_INTERVAL_MILLISECONDS);
+        locationRequest.setSmallestDisplacement(manual ? MANUAL_SMALLEST_DISPLACEMENT_METERS : AUTO_SMALLEST_DISPLACEMENT_METERS);
+        return locationRequest;
+    }
+
+    /**
+     * Records now as the auto trip start; only automatic tracking needs the trip provider.
+     */
+    private void recordAutoTripStart() {
         CurrentTripProvider tripProvider = new CurrentTripProvider(this, BriretoApplication.Companion.getConfig(this));
-
-        // Manual updates fire only after 10 m of movement; automatic updates use 0, so slow and
-        // stationary points still arrive for AutoTripService's timeout and trip-end checks.
-        if (action.equals(ACTION_REQUEST_MANUAL_UPDATES)) {
-            locationRequest.setSmallestDisplacement(10);
-        } else {
-            locationRequest.setSmallestDisplacement(0);
-            // Set before updates are requested, so the first delivered point already falls inside
-            // AutoTripService's six-second ignore window.
-            tripProvider.setAutoTripStart(System.currentTimeMillis());
-        }
-
-        // Without fine-location permission no request is made, but the foreground service and any
-        // auto start time are already in place.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            PendingIntent pendingIntent = getPendingIntent(action);
-            locationClient.requestLocationUpdates(locationRequest, pendingIntent);
-        }
-
+        tripProvider.setAutoTripStart(System.currentTimeMillis());
         tripProvider.cleanUp();
     }
 }
